The log-message supplier only checks its captured value when the message is finally built. A supplier created with the wrong kind for its value constructs without complaint and throws ClassCastException only when invoke runs. That may happen only when debug logging is switched on, far from the code that made the mistake. A mismatch between kind and value should be rejected when the supplier is created, with a message naming the kind, the expected type and the actual type. Null must stay accepted for every kind, and every correctly paired supplier must produce the same text as today.

Today the constructor stores `kind` and `value` as they are. The only place the value is checked is the cast inside each branch of the switch in `invoke`. The header comment states this outright: a value of the wrong type throws ClassCastException when invoke runs, not when the supplier is built. The class exists so a message is assembled lazily, which probably means `invoke` is reached only when a debug log line is actually emitted. A wrongly paired supplier is therefore a latent fault. It sits silently in ordinary runs and turns into a crash as soon as someone enables verbose logging to investigate something else. The stack trace then points into the log path rather than at the call that built the supplier with the wrong kind.

The fix is to check the pairing at construction time. I want a single static helper that maps a kind to the class that `invoke` casts to for that kind. It returns `CacheableAd.AdAddedInfo` for 0, `BannerImpressionNotifier` for 1, `AppVisibilityAwareTimer` for 2, `String` for 3, `MaxError` for 4, `MaxBannerAd` for 5, `AppOpenAd` for 6, `LevelPlayImpressionData` for 7, and `BMError` for everything else. The constructor asks that helper for the expected class and throws IllegalArgumentException when the value is non-null and not an instance of it. The helper is a switch with exactly the same case labels and default as `invoke`, so the two read side by side. I say in its doc comment that they must change together.

I considered other shapes the code suggests. One is to tighten the default branch so that only one specific number means BMError and anything else is rejected. That would change what callers may pass today. The current comment documents that every kind outside 0 to 7, negatives included, formats a BMError, so I keep that rule and mirror it in the helper. Another is to catch ClassCastException inside `invoke` and return a fallback string. That would hide the mistake instead of surfacing it, and it would make log output lie about what happened. Checking with `Class.isInstance` matches what the casts accept, subclasses included, so no value that works today is refused.

Null needs care. A cast of null always succeeds, and the case 7 comment relies on that, because concatenation renders a null impression as the text "null". So the check skips null entirely for every kind. Whatever a null did in `invoke` before, it still does. For kind 4, for example, it still fails on `getWaterfall` when the message is built. I do not want to widen this change into null policy.

Two examples with their values. Take `new DebugMessageSupplier("abc", 0)`. Today the constructor succeeds, and `invoke` later throws ClassCastException because a String cannot be cast to `CacheableAd.AdAddedInfo`. With the new lines the constructor throws IllegalArgumentException with the message "Kind 0 expects com.drabenex.xmediator.core.domain.waterfall.entities.result.CacheableAd$AdAddedInfo but got java.lang.String", and no supplier is created. Now take `new DebugMessageSupplier("abc", 3)`. It passes the check, and `invoke` returns whatever `DataStoreWaterfallCache.serializedWaterfallMessage("abc")` returns, exactly as before.

The comments have to follow the behaviour. The header comment's claim about ClassCastException at invoke time becomes false, so I rewrite it to describe the construction-time rejection and the null exception. The Javadoc on `value` should say that the required type is enforced when the supplier is built. The default-branch comment should note that the constructor applies the same out-of-range rule. No new import is needed, because every class the helper names is already imported for the casts. The public field names and the constructor signature stay as they are.

A test should pin down several things. A correctly typed value for each kind 0 through 7, and a BMError under both a negative kind and one above 7, must construct and produce the same text as now. The BMError case with code 3 and message "Expired" must still give "onFailedToShow: Rewarded 3-Expired". A mismatched value must throw IllegalArgumentException from the constructor. A null value must construct for every kind, and kind 7 with null must still yield "~Interstitial onAdImpression: null".

@@ -1,8 +1,10 @@
 /*
  * Builds one log message on demand from a single captured object, so the text is assembled only
  * when invoke is called. The kind number given at construction picks the formatter, and value is
- * cast to the type that formatter expects. A value of the wrong type throws ClassCastException
- * when invoke runs, not when the supplier is built.
+ * checked against the type that formatter expects. A non-null value of the wrong type is rejected
+ * with IllegalArgumentException when the supplier is built, so a mismatch surfaces even if the
+ * message is never requested. A null value is accepted for every kind and behaves in invoke as
+ * a cast null does.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository;
 
@@ -25,13 +27,45 @@
     public final int kind;
     /**
      * Captured argument whose required type depends on kind, from CacheableAd.AdAddedInfo for 0 up
-     * to BMError for the default branch.
+     * to BMError for the default branch. The type is enforced when the supplier is built.
      */
     public final Object value;
 
     public DebugMessageSupplier(Object value, int i) {
+        Class<?> expected = expectedType(i);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.kind = i;
         this.value = value;
+    }
+
+    /**
+     * Returns the type invoke casts value to for the given kind. Mirrors the switch in invoke,
+     * default branch included, so the two must change together.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return CacheableAd.AdAddedInfo.class;
+            case 1:
+                return BannerImpressionNotifier.class;
+            case 2:
+                return AppVisibilityAwareTimer.class;
+            case 3:
+                return String.class;
+            case 4:
+                return MaxError.class;
+            case 5:
+                return MaxBannerAd.class;
+            case 6:
+                return AppOpenAd.class;
+            case 7:
+                return LevelPlayImpressionData.class;
+            default:
+                return BMError.class;
+        }
     }
 
     @Override
@@ -56,8 +90,9 @@
                 // text "null" instead of throwing.
                 return "~Interstitial onAdImpression: " + ((LevelPlayImpressionData) this.value);
             default:
-                // Every kind outside 0 to 7, negatives included, lands here; for example code 3
-                // with message "Expired" gives "onFailedToShow: Rewarded 3-Expired".
+                // Every kind outside 0 to 7, negatives included, lands here, and the constructor
+                // applies the same rule; for example code 3 with message "Expired" gives
+                // "onFailedToShow: Rewarded 3-Expired".
                 BMError error = (BMError) this.value;
                 return "onFailedToShow: Rewarded " + error.getCode() + "-" + error.getMessage();
         }
